PM values are turned into display text by a default formatter that only drops a trailing ".0". Anything Java writes with an exponent reaches the PM tables as text like "1.0E7" or "1.5E-5", which is hard to read next to plain counters. The formatter also cannot show a column with a fixed number of fraction digits, even though it already receives the column index. Radio definitions should be able to give a number of fraction digits per column, and values should never be shown with an exponent. Existing definitions that give nothing must keep today's output for ordinary numbers.

Today getTransformedData calls Double.toString on the unboxed value. If the text ends in ".0" it cuts those two characters, and otherwise it returns the text unchanged. Its own comment admits the gap: 1.0E7 comes out as "1.0E7", because the text ends in "E7" and not ".0". Double.toString switches to an exponent for magnitudes of ten million and above and below one thousandth. Packet counters and error counters can easily pass ten million in a day, so this is not a rare corner. Small ratios have the same problem.

The method already takes an int index and ignores it. The comment says the index is unused in this default. That parameter is the natural hook for per-column behaviour, and the PM information object already carries other per-column data, such as m_columnsToShow and m_currentsToShow. So the per-column setting belongs here as one more int array, indexed the same way the formatter's index is.

I will add a protected int[] m_decimalPlaces next to m_currentsToShow, plus a public constant KEEP_DECIMAL_PLACES with the value -1. The constant means "leave the fraction digits as the value needs them". Subclasses build these objects through the constructor, which takes eleven arrays. I do not want to touch every subclass. The existing eleven-argument constructor therefore stays with the same signature and delegates with this(...) to a new twelve-argument one, passing null for the decimal places. The twelve-argument constructor does the assignments that the old body did, plus the new one. Passing null is unambiguous because only one constructor takes twelve arguments. Every existing super(...) call keeps compiling and gets a null array, so it keeps today's behaviour.

Reading the setting goes through getDecimalPlacesForIndex(int). It returns KEEP_DECIMAL_PLACES when the array is null, when the index is negative or at or past the array length, or when the stored entry is negative. Otherwise it returns the entry. Treating every negative entry as "keep" rather than failing means a definition can mark a column in the middle as unconstrained with -1. It also means the formatter can never throw on an index outside the array. Formatting is a display concern, and a short array should not stop a PM table from loading. There is also a getDecimalPlaces() getter returning a clone, or null when nothing was given. That matches how getAdvancedOIDs and getConstantOIDs treat their optional arrays, rather than the unguarded clone of the mandatory ones.

The formatter itself keeps its first behaviour: unboxing a null Double still throws NullPointerException. I keep that deliberately, because changing it is a different task. NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException for them, so they return Double.toString's text ("NaN", "Infinity", "-Infinity") exactly as today. After that, the method looks up the decimal places for the index and takes one of two private helpers.

The plain path, toPlainString, preserves today's output wherever today's output has no exponent. It still runs Double.toString, and when the text contains no 'E' it applies the same ".0" cut as before. So 5.0 gives "5", -3.0 gives "-3", 2.5 stays "2.5" and -0.0 still gives "-0". Only when the text contains an exponent does it go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 1.0E7 that gives "10000000" where today gives "1.0E7". For 1.5E-5 it gives "0.000015" where today gives "1.5E-5". The strip is needed because BigDecimal.valueOf builds from the Double.toString text. For 1.0E-4 that is 1.0 times ten to the minus four, and toPlainString alone would print "0.00010". After stripping it prints "0.0001".

I considered just calling BigDecimal for every value. It would change outputs nobody asked to change. BigDecimal has no negative zero, so -0.0 would turn from "-0" into "0". Also, on some older runtimes stripTrailingZeros leaves zero as "0.0". Zero is never written with an exponent by Double.toString, so keeping BigDecimal to the exponent case avoids both issues.

The fixed path, toFixedString, rounds with BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP) and returns toPlainString. Because valueOf starts from the shortest decimal text of the double, rounding follows the digits the user would see rather than the binary value. With two places, 2.675 rounds to "2.68" and not "2.67". With two places, 5.0 gives "5.00" and 2.5 gives "2.50". A fixed setting means exactly that many digits, so columns line up. The ".0" cut does not apply on this path. With zero places, 2.5 gives "3" and -2.5 gives "-3", and large values come out plain, for example 12345678.9 gives "12345679". A small negative that rounds to zero, such as -0.004 with two places, gives "0.00", because a BigDecimal zero carries no sign.

I also looked at DecimalFormat. It is locale-sensitive by default and would bring grouping separators and a locale decimal mark into tables. Those tables are probably also saved to files and compared, so the output would change for users in some locales. BigDecimal output is locale-free and keeps the same "." mark that Double.toString uses today, so it fits the existing text better.

Subclasses that override getTransformedData keep their own behaviour. Overriding is probably why the index parameter exists in the first place, so those radios are untouched unless their authors choose to call the new helpers. The helpers are private on purpose. A subclass already defining a method with the same name cannot clash with a private method, whereas the public constant and the two public getters are the intended new surface. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The javadoc of getTransformedData has to change. Today it only promises the ".0" rule, and it lacks a @param for index. The method comment about large values being left unchanged becomes false and is replaced. The constructor comment about arrays being stored as passed stays true and now covers the decimal places array too, because that array is also stored without a copy. The getter comment listing which getters clone without a null check still names only the mandatory arrays, so it stays correct.

Tests should cover the following. The eleven-argument constructor gives exactly today's strings for 5.0, -3.0, 2.5, 0.0 and -0.0. Values 1.0E7, 1.0E-4, 1.5E-5 and -1.0E7 become "10000000", "0.0001", "0.000015" and "-10000000". NaN and both infinities are unchanged. With decimal places {2, 0, -1}: index 0 turns 5.0 into "5.00" and 2.675 into "2.68"; index 1 turns 2.5 into "3"; index 2 and index 3 behave like the plain path; a negative index behaves like the plain path. getDecimalPlaces returns null for the old constructor and returns a copy that does not write through. A null Double still throws NullPointerException.

@@ -5,6 +5,8 @@
 import com.zenrero.viewlayer.product.AgentInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -88,6 +90,20 @@
 	 * List of currets to show in chart.
 	 */
 	protected int[] m_currentsToShow;
+
+	/**
+	 * Value in {@link #m_decimalPlaces} meaning the number of a column is shown
+	 * with as many fraction digits as it needs.
+	 */
+	public static final int KEEP_DECIMAL_PLACES = -1;
+
+	/**
+	 * 
+	 * Number of fraction digits to show for each column index, as given to
+	 * {@link #getTransformedData(Double, int)}. A null array, a missing index or a
+	 * negative entry keep the value's own fraction digits.
+	 */
+	protected int[] m_decimalPlaces;
 
 	// Constructor
 
@@ -116,6 +132,21 @@
 	public PMInformationAbstract(String[] myTableOids, String[] myDayOids, String[] myCurrDayOids,
 			String[] myAdvancedOids, String[] myCurrOids, String[] myConstantOids, String[] PMLabels,
 			String[] PMAdvancedLabels, String[] PMHistoryLabels, int[] columnsToShow, int[] currentsToShow) {
+		this(myTableOids, myDayOids, myCurrDayOids, myAdvancedOids, myCurrOids, myConstantOids, PMLabels,
+				PMAdvancedLabels, PMHistoryLabels, columnsToShow, currentsToShow, null);
+	}
+
+	/**
+	 * Constructor that also sets the number of fraction digits shown for each
+	 * column. The other parameters are as in the constructor above.
+	 * 
+	 * @param decimalPlaces
+	 *            {@value #m_decimalPlaces}. May be null.
+	 */
+	public PMInformationAbstract(String[] myTableOids, String[] myDayOids, String[] myCurrDayOids,
+			String[] myAdvancedOids, String[] myCurrOids, String[] myConstantOids, String[] PMLabels,
+			String[] PMAdvancedLabels, String[] PMHistoryLabels, int[] columnsToShow, int[] currentsToShow,
+			int[] decimalPlaces) {
 		// The arrays are stored as passed, not copied, so a caller that later changes one of them
 		// changes this object too. Only the getters hand out copies.
 		m_myTableOids = myTableOids;
@@ -129,6 +160,7 @@
 		m_PMHistoryLabels = PMHistoryLabels;
 		m_columnsToShow = columnsToShow;
 		m_currentsToShow = currentsToShow;
+		m_decimalPlaces = decimalPlaces;
 	}
 
 	//
@@ -155,6 +187,32 @@
 	 */
 	public int[] getCurrentsToShow() {
 		return (int[]) m_currentsToShow.clone();
+	}
+
+	/**
+	 * 
+	 * @return {@value #m_decimalPlaces}, or null if none were given.
+	 */
+	public int[] getDecimalPlaces() {
+		// Decimal places are optional, and null is passed through as null.
+		if (m_decimalPlaces == null)
+			return null;
+		return (int[]) m_decimalPlaces.clone();
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            the column index as passed to getTransformedData.
+	 * @return the number of fraction digits for this column, or
+	 *         {@link #KEEP_DECIMAL_PLACES} if none is set for it.
+	 */
+	public int getDecimalPlacesForIndex(int index) {
+		if (m_decimalPlaces == null || index < 0 || index >= m_decimalPlaces.length)
+			return KEEP_DECIMAL_PLACES;
+		if (m_decimalPlaces[index] < 0)
+			return KEEP_DECIMAL_PLACES;
+		return m_decimalPlaces[index];
 	}
 	/**
 	 * 
@@ -375,24 +433,64 @@
 			String[] logStrings);
 
 	/**
-	 * Returns the string for the data, dropping a trailing ".0" of a whole number
-	 * (0.0 becomes 0).
+	 * Returns the string for the data. Without a fixed number of fraction digits
+	 * for the column, a trailing ".0" of a whole number is dropped (0.0 becomes 0)
+	 * and numbers are never written with an exponent. With a fixed number, the
+	 * value is rounded half up to exactly that many fraction digits.
 	 * 
 	 * @param val
 	 *            the number to transform.
+	 * @param index
+	 *            the column index, used to look up the fraction digits.
 	 * @return String the transformed number.
 	 */
 	public String getTransformedData(Double val, int index) {
-		// The Double is unboxed here, so a null value throws NullPointerException. The index is
-		// unused in this default. Examples: 5.0 gives "5", -3.0 gives "-3", 2.5 stays "2.5". Large
-		// values such as 1.0E7 end in "E7" and are left unchanged.
-		String result = Double.toString(val);
+		// The Double is unboxed here, so a null value throws NullPointerException. NaN and
+		// infinite values have no plain form and keep their Double.toString text.
+		double value = val.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		int decimals = getDecimalPlacesForIndex(index);
+		if (decimals != KEEP_DECIMAL_PLACES)
+			return toFixedString(value, decimals);
+		return toPlainString(value);
+	};
+
+	/**
+	 * Writes the value with as many fraction digits as it needs and no exponent.
+	 * Examples: 5.0 gives "5", -3.0 gives "-3", 2.5 stays "2.5", 1.0E7 gives
+	 * "10000000" and 1.5E-5 gives "0.000015".
+	 * 
+	 * @param value
+	 *            the finite number to write.
+	 * @return String the written number.
+	 */
+	private static String toPlainString(double value) {
+		String result = Double.toString(value);
+		if (result.indexOf('E') >= 0)
+			// Double.toString only uses an exponent for large or tiny values, never for zero,
+			// so stripping the zeros cannot leave an odd "0.0" behind.
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 		if (result.endsWith(".0"))
 			return result.substring(0, result.length() - 2); // truncate the last
 		// two chars...
 		return result;
-
-	};
+	}
+
+	/**
+	 * Writes the value rounded half up to exactly the given number of fraction
+	 * digits, with no exponent. Rounding follows the digits of Double.toString,
+	 * so 2.675 with 2 digits gives "2.68", and 5.0 gives "5.00".
+	 * 
+	 * @param value
+	 *            the finite number to write.
+	 * @param decimals
+	 *            the number of fraction digits, 0 or more.
+	 * @return String the written number.
+	 */
+	private static String toFixedString(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 *
